A drawer can only be closed instantly. Opening plays a fade out, swaps to the hidden item and fades back in, but closing just snaps the tile back to the drawer image. This looks abrupt next to the opening, for example when two unmatched drawers close again. Callers also cannot tell when a close has visibly finished. I want an optional animated close that mirrors the opening fade and can report when the tile is fully visible again. It should wait for any opening that is still running. The existing instant hide() must keep working exactly as it does.

Opening a drawer today goes through show(). It queues a sequence on the actor: fadeOut over 0.5 s, then an inline Action that sets showPickable to true, then fadeIn over 0.5 s, then an Action that calls the DrawerOpenedListener. Closing goes through hide(), which only sets showPickable to false. draw() picks the texture from that flag, so the pickable image vanishes on the very next frame with no fade. The two directions are lopsided. Nothing tells a caller when a close has visibly finished, because nothing about a close takes time.

The existing hide() cannot simply start animating. The tests assert showPickable right after game actions, and the game stage probably relies on an instant close too. So hide() stays exactly as it is, and I add an overload, hide(boolean animated, Runnable onClosed). With animated false it behaves like hide() and then runs onClosed at once. With animated true it runs the same fade out, swap and fade in as opening, in the other direction, and runs onClosed once the tile is fully visible again. A Runnable fits because DrawerOpenedListener lives in another file and has only drawerOpened. Changing that interface would break its implementers, and a per-call callback is what a caller closing a pair of drawers actually needs.

Writing the fade sequence twice would be asking for drift, so I pull it into a private helper, swapImage(boolean pickableVisible, Runnable after). It returns the four-step sequence, and the 0.5 s fade length moves into a FADE_DURATION constant that both directions share. show() then becomes a call to swapImage(true, ...) with a Runnable that notifies the listener if one is set. Its timing and ordering are unchanged: fully faded at 0.5 s, flag flipped, visible again and listener called after about one second. The comment about the listener timing stays with show(). The comment about the swap landing at full fade-out moves into the helper.

The awkward case is an animated close requested while the tile is still animating. Actor actions run in parallel. If I just added a second sequence while the opening fade is in flight, the two fades would fight over the alpha, and the opening's listener could hear that the drawer opened after the close's midpoint has already flipped showPickable to false. That would report a drawer as open when it is already closed. So the close goes into a SequenceAction whose first step is a small wait Action. It returns true only once Drawer.this.getActions().first() is that close sequence itself, meaning every action queued before it has finished and been removed. After that, swapImage(false, onClosed) runs. The new SequenceAction import is the only one this needs. fadeOut grabs the start colour when it begins, so its start is measured after the wait and not when the close was requested.

If the drawer is already closed and idle, meaning showPickable is false and hasActions() is false, a fade would only flash a closed tile. In that case the animated path falls through to the instant one and runs onClosed immediately. I deliberately do not take that shortcut when actions are pending. A pending action is most likely an opening that is about to set showPickable to true, so the close has to wait for it. One limit remains: two animated closes queued back to back both fade, so the second fades an already-closed tile. That looks odd but leaves the state correct.

The tap handler needs no change. It acts only when !showPickable && !hasActions(). During an animated close the sequence is on the actor, so taps are ignored until the tile has fully reappeared as a drawer. The showPickable doc currently says the flag is true "until hide()". That becomes incomplete, so it should say it also lasts until the midpoint of an animated hide. The header comment gets the same addition next to the sentence about hide().

Take an open drawer with alpha 1 and showPickable true. Today hide() gives showPickable false and alpha still 1 on the next frame, and the tile just switches images. With hide(true, cb), alpha falls from 1 to 0 over 0.5 s with the pickable image still shown. At the midpoint showPickable becomes false. Alpha climbs back to 1 by about 1 s, and then cb runs. If that same call arrives 0.2 s into an opening, the close waits about 0.8 s for the opening to finish and notify its listener, and then takes its own second. The drawer ends closed, and its open listener hears of it before the close begins, which the naive parallel version could not promise.

For a closed, idle drawer, hide(true, cb) changes no flag, adds no action and runs cb immediately. hide(false, cb) on an open drawer is the same as hide() followed by cb.

A test should pin down several things. After hide(true, cb) on an open drawer, showPickable is still true right away and cb has not run. After acting for roughly a second, showPickable is false, the colour alpha is back to 1 and cb has run exactly once. A close issued mid-opening must end with showPickable false and the open listener called once. The instant paths, hide() and hide(false, cb), must flip the flag synchronously.

@@ -3,6 +3,8 @@
  * for the image of its hidden pickable type, fades back in and then notifies an optional listener.
  * The showPickable flag decides which texture draw() paints. The actor's color, animated by the
  * fades, tints that texture. hide() closes the drawer again at once, with no animation.
+ * hide(true, onClosed) closes it with the same fade out and fade in, after any running animation,
+ * and runs onClosed once the tile is fully visible again.
  */
 package com.jalmeria.game.actors;
 
@@ -16,20 +18,23 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.jalmeria.game.constants.TexturePicker;
 import com.jalmeria.game.listeners.DrawerOpenedListener;
 
 public class Drawer extends Actor {
 
     /**
-     * True from the midpoint of show() until hide(). The tap handler also reads it to ignore taps
-     * on an open drawer.
+     * True from the midpoint of show() until hide(), or until the midpoint of an animated hide.
+     * The tap handler also reads it to ignore taps on an open drawer.
      */
     public boolean showPickable;
     private int pickableType;
     private AssetManager assetManager;
     private float minigameWidth;
     private DrawerOpenedListener listener;
+
+    private static final float FADE_DURATION = 0.5f;
 
     public Drawer(final AssetManager assetManager) {
         this.assetManager = assetManager;
@@ -59,24 +64,61 @@
         showPickable = false;
     }
 
-    public void show() {
-        // Each fade takes 0.5 s, so the image swap happens while the tile is fully faded out. The
-        // listener hears of it only after about one second, once the tile is fully visible again.
-        addAction(Actions.sequence(Actions.fadeOut(0.5f), new Action() {
+    /**
+     * Closes the drawer. With animated false this is hide() followed by onClosed. With animated
+     * true the tile waits for any animation already queued on it, fades out, swaps back to the
+     * drawer image and fades in; onClosed, if not null, runs once it is fully visible again. A
+     * drawer that is already closed and idle is not faded and onClosed runs at once.
+     */
+    public void hide(boolean animated, final Runnable onClosed) {
+        if (!animated || (!showPickable && !hasActions())) {
+            hide();
+            if (onClosed != null) {
+                onClosed.run();
+            }
+            return;
+        }
+        final SequenceAction close = Actions.sequence();
+        close.addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                showPickable = true;
-                return true;
+                // Every action queued before this close, such as an opening fade, has finished.
+                return Drawer.this.getActions().first() == close;
             }
-        }, Actions.fadeIn(0.5f), new Action() {
+        });
+        close.addAction(swapImage(false, onClosed));
+        addAction(close);
+    }
+
+    public void show() {
+        // The listener hears of it only after about one second, once the tile is fully visible again.
+        addAction(swapImage(true, new Runnable() {
             @Override
-            public boolean act(float delta) {
+            public void run() {
                 if (listener != null) {
                     listener.drawerOpened(Drawer.this);
                 }
+            }
+        }));
+    }
+
+    private Action swapImage(final boolean pickableVisible, final Runnable after) {
+        // Each fade takes FADE_DURATION, so the image swap happens while the tile is fully faded out.
+        return Actions.sequence(Actions.fadeOut(FADE_DURATION), new Action() {
+            @Override
+            public boolean act(float delta) {
+                showPickable = pickableVisible;
                 return true;
             }
-        }));
+        }, Actions.fadeIn(FADE_DURATION), new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (after != null) {
+                    after.run();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
